The view-finding helpers in the diary test support promise that the views they look up exist, but two of them break that promise. The row helper only binds what fits into one 5000 px layout, so asking for a row further down a long diary list ends in a bare NullPointerException. The dialog click helper looks up its view before the main looper has run, even though the class comment says it idles first. Tests should get any existing row and click dialogs that are still pending. A truly missing row or view should fail with a clear message.

Today row measures the RecyclerView at 1080 by 5000 px, lays it out at that size and returns findViewHolderForAdapterPosition(position).itemView. The comment beside it already explains that the method returns null for positions that are not bound, and that .itemView then throws. The tall layout makes that rare, but it does not prevent it. Whatever position lies below the first 5000 px of rows never gets a view holder. The test then dies with a NullPointerException inside the helper, with no hint that the row simply lies below the bound area.

An example with hypothetical rows 200 px tall and a list of 60 diaries shows the effect. The layout binds positions 0 to 24. row(list, 10) works, but row(list, 40) throws a NullPointerException, although the diary exists. row(list, 60) is a caller mistake, since the last position is 59, yet it fails in the same way. A test author cannot tell the two cases apart.

I want row to keep doing exactly what it does today whenever the first layout already binds the position. Only when it does not should the list be scrolled to the position and laid out again. scrollToPosition only records a pending position that the next layout honours, so a second measure and layout at the same size is needed afterwards. I move that measure-and-layout pair into a small private fill helper so both passes use the same exact specs. I do not scroll unconditionally. For a list that has never been laid out, that would anchor the requested row at the top and move earlier rows out. Existing tests that look at other children after calling row would then see a different arrangement.

Before any layout, row now reads the adapter's item count and throws IndexOutOfBoundsException for a position outside 0 to count minus one. A missing adapter counts as zero. Under the new code, row(list, 40) from the example scrolls, lays out again and returns the item view of position 40. row(list, 60) throws with the message "row 60 of 60 in the list". If the position is still unbound after scrolling, the helper throws an IllegalStateException naming the position instead of a NullPointerException. This could happen with a layout manager that ignores scrollToPosition.

click has the other gap. The class comment says that row, dialog and click lay out or idle first. click, however, calls dialog.getDialog().findViewById(id) at once and only idles afterwards, inside tap. A DialogFragment that was just shown creates its dialog when the fragment transaction runs, and that transaction is posted to the paused main looper. A test that gets the fragment by some route other than the dialog helper and clicks straight away therefore gets a null dialog. So click now runs idle(0) before the lookup. This is what the comment already claims, and for a dialog that already exists it changes nothing, because idle(0) only runs tasks that are already due.

After idling, click reports a dialog that still has none, or an id that is not in the dialog's window, with an IllegalStateException. The message names the fragment class and, for a missing view, the id in hex. I avoid resolving the id to a resource name, because getResourceEntryName throws for ids that are not resources, and that would mask the real problem.

I also extend the header comment so it states that row scrolls an unbound row into place and that row and click report what is missing. The comment inside row describes the second pass instead of only the throw.

Tests of these helpers should pin down a few cases. A list taller than 5000 px of rows must yield the item view of its last position. A position equal to the item count must raise IndexOutOfBoundsException. Clicking a button of a dialog fragment right after show(), without calling the dialog helper, must reach the button's listener. The existing callers shown use only the rule and toast. Their results are probably unchanged, because the rule and toast do not change.

@@ -4,7 +4,8 @@
  * on. Other helpers seed LitePal diaries, write a small PNG, and drive Robolectric's paused main
  * looper, layout, dialogs and toasts. Clicks go through tap, which idles the looper, so posted
  * work has run before a test asserts. row, dialog and click lay out or idle first, so the views
- * they look up exist.
+ * they look up exist; row scrolls a row that the first layout leaves unbound into place, and row
+ * and click fail with a message naming what is missing.
  */
 package com.privitor.dotbrowser;
 
@@ -138,13 +139,33 @@
         return f.getAbsolutePath();
     }
 
-    /** Lays out a list and returns the item view at position. */
+    /**
+     * Lays out a list and returns the item view at position. A position the first layout does not
+     * reach is scrolled to and laid out again, so every position of the adapter has a row.
+     */
     static View row(RecyclerView list, int position) {
-        // A 5000 px tall layout binds many rows, since findViewHolderForAdapterPosition returns
-        // null for unbound positions and .itemView would then throw.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("row " + position + " of " + count + " in the list");
+        }
+        // A 5000 px tall layout binds many rows; findViewHolderForAdapterPosition returns null for
+        // a position that is not bound, so a row below them is scrolled to and laid out again.
+        fill(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only takes effect at the next layout.
+            list.scrollToPosition(position);
+            fill(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new IllegalStateException("row " + position + " is not bound after scrolling to it");
+        return holder.itemView;
+    }
+
+    private static void fill(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The shown dialog fragment of a class, after the looper ran. */
@@ -155,8 +176,17 @@
         return null;
     }
 
+    /** Clicks the view with id in the dialog's window, after the looper ran so the dialog exists. */
     static void click(DialogFragment dialog, int id) {
-        tap(dialog.getDialog().findViewById(id));
+        idle(0);
+        if (dialog.getDialog() == null) {
+            throw new IllegalStateException(dialog.getClass().getSimpleName() + " has no dialog yet");
+        }
+        View v = dialog.getDialog().findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException("no view 0x" + Integer.toHexString(id) + " in " + dialog.getClass().getSimpleName());
+        }
+        tap(v);
     }
 
     @SuppressWarnings("unchecked")
